Every replay of a captured call forces its target to draw again, for the text input and for SafeAndroidView alike, because the force bit always goes into the changed flags. That suits a restart after invalidation, but when a replay serves as ordinary content with the same arguments, the target never gets the chance to skip. Whoever builds a replay of either kind should be able to ask for one that does not force, even if the captured bits already carry the force bit. Code that builds replays as it does today must keep getting forced ones.

Both branches of invoke compute their flags the same way: they OR 1 into the captured changed bits and hand the result to updateChangedFlags. In Compose the lowest bit of that integer is the force bit. When it is set, the called composable runs its body even if every argument is the same as before. The present code leaves no way to avoid that, and the comment in the first branch says as much: a call built with 0 forwards flags derived from 1.

Forcing is right when the object acts as a restart block. There the runtime calls it because something the composable read has changed, and the arguments alone would not reveal that. It is wasteful when the same object is passed along as plain content. The captured arguments are fixed, so a parent that recomposes and invokes the same replay again gives the target nothing new, yet the target still does its full work. For an embedded Android view that is probably the more costly of the two cases.

The need is therefore a choice made when the replay is built. The object cannot work it out for itself: invoke receives a composer and an Integer, and the Integer is only touched with getClass, so nothing in those lines tells a restart from a content call. The code that builds the replay does know what it is for. I add a boolean, forced, as a last constructor argument for each variant, and keep it in a final field beside the other captured values.

I considered letting callers encode the choice in the changed argument they already pass, by dropping the OR and trusting bit 0. That would alter behaviour for everyone who passes 0 today and relies on the force being added, so it is out. A third and fourth variant number would also work, but variant selects which composable is drawn and how the slots are cast. Whether to force is independent of that, and mixing the two would double the branches for no gain.

The existing constructors keep their signatures and delegate with true, so whatever they build behaves as it does now. The new ones have eight parameters against seven, so overload resolution for current calls is not disturbed. The header comment does need care: it identifies the variants by the first and the second constructor, which stops being accurate with four of them. I describe them by the type of their leading argument instead, since a String leads for the text input and a Function1 for SafeAndroidView.

The unforced case has one trap. The captured bits may already contain the force bit, for instance if they were taken from a call that was itself forced. Passing them through untouched would then still force, and the option would quietly do nothing. So an unforced replay clears bit 0 instead of merely declining to set it. The other bits describe what is known about each argument, and I leave them alone before updateChangedFlags sees them, exactly as the forced path does.

Some values make this concrete. With captured bits of 0, the present lines pass 1 to updateChangedFlags; a forced replay still passes 1, and an unforced one passes 0. With captured bits of 6, today's value is 7; forced gives 7 again and unforced gives 6. With captured bits of 7, today's value is 7, forced stays at 7, and unforced gives 6, which is the case where clearing matters.

Since both branches need the same rule, I put it in one small private method and have each branch call it. Writing the conditional twice would invite the two variants to drift apart. The comment about ORing 1 moves there as well, because it is now true only of forced replays. Unforced does not mean that the target is always skipped: on a first composition it still has to run, and it still runs if it finds that an argument differs. The option only gives the runtime permission to skip.

A test should pin down both sides for both variants. A replay built through the old constructors should report forced as true and make its target run again when a parent recomposes with nothing changed. One built with false should run on first composition and then be left alone in the same situation, including when its captured bits are odd. Whether the target really skips also depends on its parameters being stable and on the composable being skippable, which still has to be checked for KitchenSinkTextInput and SafeAndroidView; if one of them is not, the option is harmless there but saves nothing.

@@ -1,8 +1,8 @@
 /*
- * Replays one of two composable calls with captured arguments. Variant 0, set by the first
- * constructor, draws KitchenSinkTextInput, and variant 1, set by the second, draws
- * SafeAndroidView. Slots first to fourth hold different types per variant and invoke casts them
- * back, so each constructor must stay matched with its branch.
+ * Replays one of two composable calls with captured arguments. Variant 0, set by the
+ * constructors that start with a String, draws KitchenSinkTextInput, and variant 1, set by those
+ * that start with a Function1, draws SafeAndroidView. Slots first to fourth hold different types
+ * per variant and invoke casts them back, so each constructor must stay matched with its branch.
  */
 package com.cylara.identity.ui.kitchen.components;
 
@@ -34,9 +34,23 @@
      */
     public final Function1 function;
     public final Object fourth;
+    /**
+     * Whether a replay makes its target draw again even when no argument changed. When false the
+     * target may skip.
+     */
+    public final boolean forced;
 
     public KitchenSinkInputComposable(String str, String str2, Function1 function1, KeyboardOptions keyboardOptions, Modifier.Companion companion, int i, int i2) {
+        this(str, str2, function1, keyboardOptions, companion, i, i2, true);
+    }
+
+    /**
+     * Text input replay. Pass false for forced when the replay is used as ordinary content, and
+     * true when it restarts an invalidated scope.
+     */
+    public KitchenSinkInputComposable(String str, String str2, Function1 function1, KeyboardOptions keyboardOptions, Modifier.Companion companion, int i, int i2, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.first = str;
         this.second = str2;
         this.function = function1;
@@ -52,9 +66,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // ORing 1 into the captured changed bits before updateChangedFlags means a call
-                // built with 0 forwards flags derived from 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags = replayFlags();
                 String str = (String) this.first;
                 Modifier.Companion companion = (Modifier.Companion) this.fourth;
                 int i = this.defaults;
@@ -63,7 +75,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags2 = replayFlags();
                 // Here first is the Modifier, and second, third and fourth are all Function1
                 // values, passed in that order after the function slot.
                 Function1 function1 = (Function1) this.fourth;
@@ -73,8 +85,26 @@
         }
     }
 
+    /**
+     * Changed flags for the replayed call. Bit 0 is the force bit. A forced replay ORs it in
+     * before updateChangedFlags, so a call built with 0 forwards flags derived from 1. An
+     * unforced one clears it, since the captured bits may already carry it.
+     */
+    private int replayFlags() {
+        int bits = this.forced ? this.changed | 1 : this.changed & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(bits);
+    }
+
     public KitchenSinkInputComposable(Function1 function1, Modifier modifier, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
+        this(function1, modifier, function12, function13, function14, i, i2, true);
+    }
+
+    /**
+     * SafeAndroidView replay. The forced argument means the same as for the text input.
+     */
+    public KitchenSinkInputComposable(Function1 function1, Modifier modifier, Function1 function12, Function1 function13, Function1 function14, int i, int i2, boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.function = function1;
         this.first = modifier;
         this.second = function12;
